The "Traži" button in the payment-type maintenance window does nothing useful. After the authorization check it only clears the status line, so a company with many payment types has no way to narrow the list.

Pressing the button should ask for part of a payment-type name. The table should then show only the rows whose name contains that text, ignoring case. The status line should show which text is in force and how many rows match.

The filter should survive refreshes, including the automatic reload after add, edit or delete. An empty search should bring back the full list.

Today the search button's listener builds the usual seven-element par array with "Li01p01_6" in the last slot and calls Autorizacija with it. If that passes, it sets the status label to red and empty text. The comment above those two lines says exactly that: after authorization it only clears the status line. Every other button either opens a program or reloads data, so this button is the one visible gap in the window.

The data path is simple. getFileStats runs two prepared statements against tnap, both restricted by poduzece = ?. One is a count(*) that sets wbrojac, and the other is the row query ordered by the first two columns. The loop reads at most wbrojac rows into two-element vectors of tipnap and naznap. pomrefresh calls getFileStats, pushes the result into _model together with vnames, installs the model on the table, and re-applies the column widths and the right-aligned renderer. The child programs call parent.pomrefresh() after they finish, and the Osvježi button calls it too. So a filter that lives in getFileStats is automatically honoured by every reload path.

That settles where the filter belongs. I keep the search text in a new public string field next to sql_where. It defaults to empty, so the constructor's first getFileStats call produces exactly the same rows as now. When the text is not empty, getFileStats appends " and upper(naznap) like ?" to both the row query and the count query. It binds "%" plus the upper-cased text plus "%" as the second parameter of each.

The count query must get the same condition. wbrojac caps the read loop, and it is a public field that describes the last load. If only the row query were filtered, the cap would still be the unfiltered count. The loop would still stop early on rs.next(), but wbrojac would report a number that no longer matches what is shown. Applying the condition to both keeps the two statements consistent.

The code suggests another route. sql_where already exists as a public, unused string, so one could build a clause into it and concatenate it into the SQL. I do not want user-typed text spliced into a statement. The file already uses prepared statements with setString for poduzece, so binding the pattern as a second parameter is the natural continuation. The parameter index is only used when the condition is present, which I guard with the same check that appends the clause. I also leave sql_where alone, since another program may set or read it.

I filter on naznap only, not tipnap. The prompt asks for part of the name, and the column is labelled "Naziv vrste naplate". tipnap is read with getString and right-aligned, which suggests it is probably numeric in the database. Applying upper() or LIKE to a numeric column behaves differently across drivers, and I do not want the search to fail on some installations. Case-insensitivity comes from upper() on the column and toUpperCase() on the pattern. How upper() treats national letters depends on the database collation, which I cannot fix here. Plain ASCII names behave predictably.

For the input I use JOptionPane.showInputDialog with f1 as the parent, a short message and Fun.Convert("Tra`i") as the title, matching the button text. The current filter is the initial value, so the user can edit it rather than retype it. That overload returns Object, and it is null when the dialog is cancelled. On cancel I keep the existing filter. On an answer I trim it and store it, so an empty or all-blank answer clears the filter. In both cases I call pomrefresh. On cancel that just reloads with the unchanged filter and leaves the status line consistent with the table. This needs a new import of javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

pomrefresh currently ends by setting the status label to red and empty. I keep the red colour and the empty text when no filter is active, so add, edit and delete look as they do now. When a filter is active I show Fun.Convert("Naziv sadr`i"), then the search text in quotes, then " - redova: " and _model.getRowCount(). I apply Fun.Convert only to the fixed words, not to the user's text, so a typed backtick or brace is shown as typed. Reading the count from _model rather than from the vector avoids a null check. If getFileStats returns null after an exception, setDataVector already treats null as an empty data vector, so the count is 0 instead of a crash.

Here is an example. Suppose company "1" has three tnap rows: tipnap 1 "GOTOVINA", 2 "KREDITNA KARTICA" and 3 "DEBITNA KARTICA". Under the present lines, pressing Traži after authorization leaves all three rows and blanks the status line. Under the new lines, typing "kart" stores "kart" and builds the pattern "%KART%". The count query returns 2, so wbrojac is 2. The row query, still ordered by 1,2, yields tipnap 2 and 3. The status line reads the converted "Naziv sadr`i" followed by "kart" in quotes and " - redova: 2".

Now suppose the user then edits row 3 through Ispravak. The child program calls parent.pomrefresh(), the filter is still "kart", and the table still shows two rows with the same status line. Pressing Traži again and clearing the box stores an empty string. The next load has no extra condition and no second parameter, wbrojac is 3, all three rows return, and the status line is empty.

There are edge cases I accept rather than handle. A percent sign or underscore in the search text acts as a LIKE wildcard, so "%" alone matches everything; for a name search that is harmless. A search that matches nothing gives an empty table with "redova: 0", which is clearer than silently showing everything. The authorization key "Li01p01_6" and the seven-slot par array stay exactly as they are, so whatever Autorizacija checks for this button is unchanged. The prompt only appears for users it already allows.

Several comments have to follow the code. The class header should mention the search button alongside add, edit, delete and print. The getFileStats javadoc should say the name filter narrows both queries. The pomrefresh javadoc should say it honours the filter and reports it in the status line. The comment inside the search listener, which says it only clears the status line, is replaced because it would become false. The new field gets a short javadoc explaining that the filter persists across refreshes until an empty search clears it.

For a test, the existing LiSifarniciTest starts the window through main with a company and a program key. A case there can set the public search field on the frame, call pomrefresh, and assert that the table's row count equals the number of tnap rows for that company whose naznap contains the text in any case. It can also check that wbrojac equals the same number. A second assertion should set the field back to empty, call pomrefresh, and check that the full row count and an empty status text return. Together these pin down that the default behaviour of getFileStats is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment types stored in table tnap for one company in a two-column table, and offers
- * buttons that open other programs to add, edit, delete or print them. The constructor copies
+ * buttons that open other programs to add, edit, delete or print them, and a search button that
+ * narrows the table to payment types whose name contains a given text. The constructor copies
  * seven context values from args, reads configuration through IniXml, and opens one JDBC
  * connection in con. That connection stays open for getFileStats and is closed when the window
  * closes. getFileStats builds the row vectors both for the first table and for each pomrefresh.
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -81,6 +83,12 @@
    */
   protected  JLabel poruka;
   public String sql_where="";
+  /**
+   * Text entered through the search button. When it is not empty, getFileStats loads only rows
+   * whose naznap contains it, ignoring case. It stays in force across refreshes until an empty
+   * search clears it.
+   */
+  public String w_trazi="";
   public String w_poduzece="0";
   public String w_nivo="0";
   public String w_skladiste="0";
@@ -370,9 +378,16 @@
         {
           try
           {
-              // After authorization this only clears the status line.
-              poruka.setForeground(Color.red);
-              poruka.setText("");
+              // Asks for part of the payment type name, offering the current filter. Cancel keeps
+              // the filter, an empty answer removes it; the table is reloaded in both cases.
+              Object odgovor=JOptionPane.showInputDialog(f1,
+                  "Dio naziva vrste naplate (prazno za sve):",
+                  Fun.Convert("Tra`i"),JOptionPane.QUESTION_MESSAGE,null,null,w_trazi);
+              if(odgovor!=null)
+              {
+                w_trazi=odgovor.toString().trim();
+              }
+              pomrefresh();
           }
           catch(Exception ep){
               ep.printStackTrace();
@@ -459,19 +474,29 @@
   
   /**
    * Runs a count query and a row query for the same company, then reads the rows into vectors
-   * holding tipnap and naznap. Returns null after printing the error if anything throws.
+   * holding tipnap and naznap. When w_trazi is not empty, both queries are narrowed to rows whose
+   * naznap contains it, ignoring case. Returns null after printing the error if anything throws.
    */
   public Vector getFileStats() {
       try {
-          String sql = "select * from tnap where  poduzece = ?"  ;
+          // The name filter is bound as a parameter, never spliced into the statement.
+          String uvjet = "";
+          if (w_trazi.length() > 0)
+              uvjet = " and upper(naznap) like ?";
+          String uzorak = "%" + w_trazi.toUpperCase() + "%";
+          String sql = "select * from tnap where  poduzece = ?" + uvjet ;
           // Sorts by the table's first and second columns.
           sql +=" order by 1,2" ;
-          String sql_count = "select count(*) from tnap where  poduzece = ?";
+          String sql_count = "select count(*) from tnap where  poduzece = ?" + uvjet;
           PreparedStatement stmt_read = con.prepareStatement(sql);
           stmt_read.setString(1, w_poduzece);
+          if (uvjet.length() > 0)
+              stmt_read.setString(2, uzorak);
           ResultSet rs = stmt_read.executeQuery();
           PreparedStatement stmt_count = con.prepareStatement(sql_count);
           stmt_count.setString(1, w_poduzece);
+          if (uvjet.length() > 0)
+              stmt_count.setString(2, uzorak);
           ResultSet rs1 = stmt_count.executeQuery();
           rs1.next();
           // The loop below stops at this count or when the rows run out, whichever comes first.
@@ -501,7 +526,8 @@
       return null;
   }
   /**
-   * Reloads the rows from the database into _model and installs it on the table.
+   * Reloads the rows from the database into _model, honouring the current search filter, and
+   * installs it on the table. While a filter is active the status line shows it and the row count.
    */
   public void pomrefresh(){
     String[] par={"", "", "", "", "", "", "" };
@@ -526,7 +552,10 @@
     namecol.setCellRenderer(renderer_right);
     
     poruka.setForeground(Color.red);
-    poruka.setText("");
+    if(w_trazi.length()>0)
+      poruka.setText(Fun.Convert("Naziv sadr`i")+" \""+w_trazi+"\" - redova: "+_model.getRowCount());
+    else
+      poruka.setText("");
 }
   public static void main(String[] args) {
     try {
